The profile table only answers one question today: given a dynamic range, pick the first supported bit. It ignores the device's capture request constraints. A bit can be supported and still be impossible to combine in one request with a profile another stream already uses. The forward table from bit to range is filled but nothing reads it. There is also no way to ask which ranges a device can serve at all.

Selection should be able to respect the constraints against a set of already active profiles. It should also be possible to map a bit back to its range and to list the supported ranges. Existing callers of findSupportedProfile must keep getting the same answers.

Right now findSupportedProfile looks up the reverse list for the requested wj1 value. It walks that list in its fixed order and returns the first bit contained in getSupportedProfiles. It returns null when the range has no entry or nothing matches. That is enough for a single stream. A session with more than one output also has to honour DynamicRangeProfiles.getProfileCaptureRequestConstraints, which gives, for one supported profile, the profiles it may share a capture request with. An empty set there means no restriction. The current method never consults it, so it can hand back a bit that is supported but cannot go into the same request as a profile already chosen for another stream.

The forward map, bitsToDynamicRange, is built with care so that all four bits in each shared group point at the same range. No method reads it, though. A caller holding a profile bit from a device, for example one reported as the recommended stream profile, has to go into the raw, untyped map itself and cast the result. Listing which ranges a device can serve means repeating the reverse walk for every key by hand.

I want the selection loop to exist once. It will move into a private helper that takes an optional set of active profiles. When that set is null, the helper does exactly what findSupportedProfile does today: the same list, the same order, the same contains check, the same null result. findSupportedProfile becomes a one-line delegation with a null set, so its answers cannot drift. The javadoc example for it stays true: high range, supported {512, 2048}, 1024 missing, 2048 returned.

A new public findCompatibleProfile passes a real set. For each supported candidate, it asks for the candidate's constraint set. An empty set accepts the candidate at once. Otherwise every active profile must appear in that set, except one equal to the candidate itself. I only query constraints for the candidate, never for the active profiles. The framework throws IllegalArgumentException for a profile it does not support, and the candidate has already passed the supported check, so this call is safe. The active set comes from the caller and might hold something odd. Checking only the candidate's side keeps the method free of that exception.

An example shows the difference. Take the high range, supported {512, 2048}, active {1}. Suppose 2048's constraints are {2048} and 512's are {1, 512}. findSupportedProfile gives 2048, as before. findCompatibleProfile gives 512, because 2048's constraints do not list bit 1. If 2048's constraint set were empty instead, both methods would return 2048. With an empty active set, the loop inside the compatibility check never rejects anything, so findCompatibleProfile agrees with findSupportedProfile.

I considered filtering the reverse lists in place or building per-device tables at load time. The tables are static and device-independent, and the static block is the one place that defines them. Anything device-specific has to be computed per call from the DynamicRangeProfiles argument. The static block therefore stays untouched.

getDynamicRange(long) is a thin typed read of bitsToDynamicRange. The long autoboxes to Long, which matches the keys put in by the static block, including the ones stored via longValue() in the two group loops. For 16L it returns wj1.h and for 256L it returns wj1.i. For a bit with no entry, such as 3L, it returns null.

getSupportedDynamicRanges walks dynamicRangeToProfiles in insertion order. It keeps each range for which findSupportedProfile returns a bit and collects them in a LinkedHashSet, so the order matches the table: d, e, f, g, h, i. For supported {1, 32}, the result is {wj1.d, wj1.h}. This needs the LinkedHashSet import.

Edge cases remain. A null element in the active set would fail on unboxing, just as passing a null DynamicRangeProfiles already fails in findSupportedProfile today. I leave both as they are rather than adding guards the file does not have. The header comment and the forward map's comment should mention the new readers, since they currently say the class uses only the reverse side.

A test should pin down several behaviours. findSupportedProfile must return the same bit as before for every range and for a few supported sets. findCompatibleProfile must skip a constrained bit in favour of the next compatible one in list order. An empty constraint set must accept the candidate. The method must return null when no supported bit is compatible. getDynamicRange must map each of the twelve table bits correctly and return null otherwise. getSupportedDynamicRanges must keep table order.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a two-way table between long profile bits and wj1 dynamic-range
  * constants, then uses the reverse side to pick a profile that a DynamicRangeProfiles object
- * supports. Bits 1, 2, 4 and 8 each get their own range, while two groups of four bits each share
+ * supports, optionally one that can share a capture request with profiles already in use. The
+ * forward side maps a bit back to its range. Bits 1, 2, 4 and 8 each get their own range, while two
+ * groups of four bits each share
  * one range. The order of each reverse list is the order in which findSupportedProfile tries the
  * bits.
  */
@@ -11,16 +13,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DynamicRangeMapping {
     /**
-     * Keyed by profile bit, so several keys can share one wj1 value.
+     * Keyed by profile bit, so several keys can share one wj1 value. Read by getDynamicRange.
      */
     public static final LinkedHashMap bitsToDynamicRange = new LinkedHashMap<>();
     /**
-     * Each value is a list whose order sets the preference used by findSupportedProfile.
+     * Each value is a list whose order sets the preference used by findSupportedProfile and
+     * findCompatibleProfile.
      */
     public static final LinkedHashMap dynamicRangeToProfiles = new LinkedHashMap<>();
 
@@ -77,16 +81,67 @@
      * and 2048 comes next, so 2048 is returned.
      */
     public static Long findSupportedProfile(wj1 dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findProfile(dynamicRange, dynamicRangeProfiles, null);
+    }
+
+    /**
+     * Like findSupportedProfile, but also skips any bit whose capture request constraints leave out
+     * one of activeProfiles; an empty constraint set means the bit combines with every supported
+     * profile. An active profile equal to the candidate bit is not checked.
+     */
+    public static Long findCompatibleProfile(wj1 dynamicRange, DynamicRangeProfiles dynamicRangeProfiles,
+            Set<Long> activeProfiles) {
+        return findProfile(dynamicRange, dynamicRangeProfiles, activeProfiles);
+    }
+
+    /**
+     * Returns the range keyed by the given profile bit, or null for a bit with no entry.
+     */
+    public static wj1 getDynamicRange(long profile) {
+        return (wj1) bitsToDynamicRange.get(profile);
+    }
+
+    /**
+     * Returns, in table order, every range for which findSupportedProfile would return a bit.
+     */
+    public static Set<wj1> getSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<wj1> ranges = new LinkedHashSet<>();
+        for (Object range : dynamicRangeToProfiles.keySet()) {
+            if (findSupportedProfile((wj1) range, dynamicRangeProfiles) != null) {
+                ranges.add((wj1) range);
+            }
+        }
+        return ranges;
+    }
+
+    private static Long findProfile(wj1 dynamicRange, DynamicRangeProfiles dynamicRangeProfiles,
+            Set<Long> activeProfiles) {
         List list = (List) dynamicRangeToProfiles.get(dynamicRange);
         if (list != null) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             for (Number number : (List<Number>) list) {
                 long profile = number.longValue();
-                if (supportedProfiles.contains(profile)) {
+                if (supportedProfiles.contains(profile)
+                        && (activeProfiles == null || isCompatible(dynamicRangeProfiles, profile, activeProfiles))) {
                     return profile;
                 }
             }
         }
         return null;
     }
+
+    // Only the candidate's constraints are read; it is known to be supported, so the lookup is safe.
+    private static boolean isCompatible(DynamicRangeProfiles dynamicRangeProfiles, long profile,
+            Set<Long> activeProfiles) {
+        Set<Long> allowed = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        for (Long active : activeProfiles) {
+            if (active.longValue() != profile && !allowed.contains(active)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
